The weekday breakdown of the monthly report always lists weekdays Sunday first, even where the user's locale starts the week on Monday. It can also only be read in calendar order, so finding the costliest weekday and its biggest expenses means scanning every group. The groups should follow the locale's first day of the week. Callers should also be able to switch, through `setGroupOrder`, to an order that puts the largest weekday sum first and each weekday's largest expenses first. Expanded groups should stay on their weekday when the order changes.

Today devideContent reads every cursor row once. It adds each amount into an eight-slot array indexed by DAY_OF_WEEK and records the row's cursor position in a per-weekday list. It then walks weekdays from Calendar.SUNDAY to Calendar.SATURDAY, appending a group for each weekday that has rows. The group order is therefore hard-wired to Sunday first, and the class javadoc says so. Inside a group the positions come out in cursor order, because the row loop appends them with ascending i.

The first gap is the starting day. Calendar already knows the locale's convention through getFirstDayOfWeek, but the loop ignores it. In a locale where the week starts on Monday, a report whose rows fall on Sunday and Monday shows Sunday above Monday. The user reads that as the end of the previous week sitting at the top. The second gap is that the screen is an analysis view that draws bars for each group and each child. The only order it offers is calendar order, so the question "where did most of the money go" has to be answered by eye.

For the starting day I capture Calendar.getInstance().getFirstDayOfWeek() once in the constructor, in a final field. I then walk seven steps from it, using (mFirstDayOfWeek - 1 + i) % 7 + 1 to wrap back into the 1 to 7 range. With a first day of MONDAY (2), the steps give 2, 3, 4, 5, 6, 7, and then 7 % 7 + 1 = 1, so Sunday comes last. With SUNDAY (1), they give 1 through 7, exactly today's order. Locales that start on Sunday therefore see no change at all. The existing comment about skipped weekdays stays true, and its example of Tuesday and Friday giving [3, 6] still holds, so I only qualify it with "with Sunday first".

For amount order I add two public constants, GroupOrder_Weekday and GroupOrder_Amount, named in the AnalState_ style the report activity already uses. I add a setGroupOrder/getGroupOrder pair and a private mGroupOrder that defaults to weekday order. Callers that never touch the setter keep today's behaviour apart from the locale start. A constant plus a setter fits better than a second adapter class. The grouping, the bar maxima and the views are identical in both orders; only the final arrangement of the parallel lists differs.

Amount order is applied after the calendar-ordered lists are built, in a separate sortByAmount. I rely on Collections.sort being stable. Weekdays with equal sums then keep their calendar order, and rows with equal amounts keep cursor order. This makes the result deterministic and easy to test. Sorting children needs each row's amount. Moving the cursor back to every position inside a comparator would be slow and would fight over the shared cursor. So during the single row pass I fill a double[] rowAmount indexed by cursor position, and the comparator reads from that array. The array is created only after the null-cursor early return, so mCursor.getCount() is safe there.

Groups live in three parallel lists: mArrayWeekday, mArrayWeekdayAmount and mArrayWeekdayItems. I can't sort one without the others. I sort a list of group indices by descending amount and then rebuild all three lists from that index order. That keeps them in step without inventing a holder class the rest of the adapter would have to learn. Double.compare with the arguments swapped gives the descending order and copes with NaN consistently.

The bar maxima do not depend on order. mWeekdayAmountMax is still taken inside the weekday loop over the same sums, and mItemAmountMax and mTotal come from the row pass. getGroupView and getChildView are untouched. getChildView still maps a child to a cursor row through mArrayWeekdayItems, so a sorted child list automatically shows the right row.

setGroupOrder must respect the existing contract. The constructor javadoc promises that the lists stay null until changeCursor runs. The report activity constructs the adapter with a null cursor and only later calls changeCursor. So if setGroupOrder is called before the first grouping, it only remembers the order. Once mArrayWeekday is non-null, it regroups and calls notifyDataSetChanged in the same order changeCursor uses, so redrawn views never index stale lists. An unchanged order returns early. An unknown value throws IllegalArgumentException, because silently ignoring it would hide a caller bug.

There is a subtle problem with ids. hasStableIds returns true, but getGroupId returns the group position, and that is not stable once groups can move. When ids are declared stable, the expandable list probably finds expanded groups again by id after a data change. With position ids, expanding Tuesday at position 0 and switching to amount order would leave whatever weekday now sits at position 0 expanded. Returning the weekday number itself fixes that. Each weekday appears at most once, so the ids are unique. The Integer unboxes and widens to long without a cast. getGroupId is only called for positions below getGroupCount, which is 0 while mArrayWeekday is null, so no null read is introduced. I leave getChildId as it is. Child ids do not drive expansion, and changing them is not what this task is about.

Take a worked example: row 0 on a Tuesday for 30, row 1 on a Friday for 120, row 2 on a Tuesday for 50. Under the present lines the groups are weekdays [3, 6] with sums [80, 120], Tuesday's children are positions [0, 2], and group ids are 0 and 1. Under the new lines in weekday order with a Sunday start, everything is identical except the group ids, which become 3 and 6. In amount order the groups become [6, 3] with sums [120, 80] and Tuesday's children become [2, 0]. The bars are unchanged: Tuesday's group bar is still 80 / 120 and row 0's child bar is still 30 / 120.

A second example covers the locale. Take rows on Sunday for 10 and Monday for 20 in a Monday-first locale. Today the groups are [1, 2]. After the change they are [2, 1]. In amount order they are also [2, 1], since 20 beats 10.

Negative amounts need a thought. The max logic already never lets a negative become mItemAmountMax. In amount order a weekday with a negative net sum simply sorts last, and a refund row sorts to the bottom of its group. That seems the right reading of "largest first". A null cursor still returns before any sorting, leaving empty lists and zero totals in either order.

Tests should pin down several things. A Monday-first default locale must put Sunday's group last, while a Sunday-first locale keeps today's order. Amount order must sort groups and children descending, and ties must keep calendar and cursor order. getGroupId must return the weekday number. setGroupOrder before changeCursor must leave getGroupCount at 0 but apply the order at the first grouping. An invalid order must throw. The values from the first example make a compact fixture for the sorting cases.

Beyond the code, the class javadoc has to stop claiming Sunday first and cursor order unconditionally, and the new imports for Collections and Comparator have to come in. Wiring a control into the report activity is separate work. The adapter now offers the order, and the existing calls for construction, changeCursor, getTotalAmount and getGroupCount compile and return what they do today.

@@ -18,14 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Expandable list with a group per weekday that has rows, Sunday first. Each group holds that
- * weekday's rows in cursor order. Cursor columns: 1 amount, 2 day, 4 memo, 5 picture.
+ * Expandable list with a group per weekday that has rows. In GroupOrder_Weekday the groups follow
+ * the week from the default locale's first day and each group holds that weekday's rows in cursor
+ * order; in GroupOrder_Amount the largest weekday sum comes first and each group's largest row
+ * comes first. Cursor columns: 1 amount, 2 day, 4 memo, 5 picture.
  */
 public class ListAdapterAnalByWeekday extends BaseExpandableListAdapter {
 
+	/**
+	 * Groups in calendar order, starting from the default locale's first day of the week, with each
+	 * group's rows in cursor order.
+	 */
+	public static final int GroupOrder_Weekday = 0;
+	/**
+	 * Groups by weekday sum, largest first, with each group's rows by amount, largest first. Ties
+	 * keep the calendar order and the cursor order.
+	 */
+	public static final int GroupOrder_Amount = 1;
+
 	private final Context mContext;
+
+	/**
+	 * One of the GroupOrder_ values; devideContent arranges the groups and rows by it.
+	 */
+	private int			mGroupOrder;
+	/**
+	 * Calendar.DAY_OF_WEEK value that heads the weekday order, taken from the default locale.
+	 */
+	private final int	mFirstDayOfWeek;
 
 	/**
 	 * Largest per-weekday sum among the groups shown; group bars are drawn as a fraction of it.
@@ -61,6 +85,8 @@
 	public ListAdapterAnalByWeekday(Context context, Cursor cursor) {
 		mContext = context;
 		mCursor = cursor;
+		mGroupOrder = GroupOrder_Weekday;
+		mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	@Override
@@ -102,7 +128,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The weekday number stays with its group whatever the order, so expanded groups follow
+		// their weekday when the groups are rearranged.
+		return mArrayWeekday.get(groupPosition);
 	}
 
 	@Override
@@ -179,6 +207,29 @@
 		return mTotal;
 	}
 
+	/**
+	 * Chooses GroupOrder_Weekday or GroupOrder_Amount. Once changeCursor has grouped the rows they
+	 * are regrouped in the new order right away; before that the order is kept for the first
+	 * grouping.
+	 */
+	public void setGroupOrder(int groupOrder){
+		if(groupOrder != GroupOrder_Weekday && groupOrder != GroupOrder_Amount){
+			throw new IllegalArgumentException("unknown group order: " + groupOrder);
+		}
+		if(mGroupOrder == groupOrder){
+			return;
+		}
+		mGroupOrder = groupOrder;
+		if(mArrayWeekday != null){
+			devideContent();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGroupOrder(){
+		return mGroupOrder;
+	}
+
 	private void devideContent(){
 		// Eight slots so DAY_OF_WEEK values 1 to 7 index directly; slot 0 stays unused.
 		double[] weekdayAmount = new double[8];
@@ -200,6 +251,9 @@
 		if(mCursor == null){
 			return;
 		}
+
+		// Each row's amount by cursor position, so rows can be ordered without moving the cursor.
+		double[] rowAmount = new double[mCursor.getCount()];
 
 		// One Calendar is reused for every row; DAY_OF_WEEK comes from the default time zone.
 		Calendar dayCalendar = Calendar.getInstance();
@@ -211,6 +265,7 @@
 
 			weekdayAmount[weekday] += amount;
 			weekdayItems.get(weekday).add(i);
+			rowAmount[i] = amount;
 
 			// The max starts at 0, so negative amounts never become the max.
 			if(mItemAmountMax < amount){
@@ -219,9 +274,11 @@
 			mTotal += amount;
 		}
 
-		// Weekdays without rows are skipped, so a group index is not a weekday number; e.g. rows
-		// only on Tuesday and Friday give two groups holding [3, 6].
-		for(int weekday = Calendar.SUNDAY ; weekday<=Calendar.SATURDAY ; weekday++){
+		// Weekdays without rows are skipped, so a group index is not a weekday number; e.g. with
+		// Sunday first, rows only on Tuesday and Friday give two groups holding [3, 6]. The walk
+		// starts at the locale's first day and wraps, e.g. Monday first gives 2, 3, ... 7, 1.
+		for(int i = 0 ; i<7 ; i++){
+			int weekday = (mFirstDayOfWeek - 1 + i) % 7 + 1;
 			if(weekdayItems.get(weekday).size() > 0){
 				mArrayWeekday.add(weekday);
 				mArrayWeekdayAmount.add(weekdayAmount[weekday]);
@@ -232,5 +289,50 @@
 				}
 			}
 		}
+
+		if(mGroupOrder == GroupOrder_Amount){
+			sortByAmount(rowAmount);
+		}
+	}
+
+	/**
+	 * Orders each group's rows and then the groups themselves by amount, largest first. The sorts
+	 * are stable, so ties keep the cursor order and the calendar order built before.
+	 */
+	private void sortByAmount(final double[] rowAmount){
+		Comparator<Integer> byRowAmount = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(rowAmount[rhs], rowAmount[lhs]);
+			}
+		};
+		for(ArrayList<Integer> items : mArrayWeekdayItems){
+			Collections.sort(items, byRowAmount);
+		}
+
+		// The three group lists run in step, so they are rebuilt together from one sorted index.
+		final ArrayList<Double> groupAmount = mArrayWeekdayAmount;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0 ; i<groupAmount.size() ; i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(groupAmount.get(rhs), groupAmount.get(lhs));
+			}
+		});
+
+		ArrayList<Integer> sortedWeekday = new ArrayList<Integer>();
+		ArrayList<Double> sortedAmount = new ArrayList<Double>();
+		ArrayList<ArrayList<Integer>> sortedItems = new ArrayList<ArrayList<Integer>>();
+		for(int index : order){
+			sortedWeekday.add(mArrayWeekday.get(index));
+			sortedAmount.add(groupAmount.get(index));
+			sortedItems.add(mArrayWeekdayItems.get(index));
+		}
+		mArrayWeekday = sortedWeekday;
+		mArrayWeekdayAmount = sortedAmount;
+		mArrayWeekdayItems = sortedItems;
 	}
 }
